The dismiss overlay in HomeInformationCard carries a custom layout step and a stacking override that have no effect on the result. Simplify the overlay so readers need not work out what they are for. Appearance, size and tap behaviour must stay exactly the same.

The overlay Box that holds the dismiss target builds its modifier from zIndex(10f), matchParentSize() and a layout block. The layout block measures the content with the constraints it receives, reports the measured width and height, and places the content at 0, 0. That is what Compose does when no layout modifier is present, so the block is an identity step. zIndex(10f) is redundant for a different reason: siblings with equal zIndex are drawn in placement order, and a Box places its children in the order they are declared. The overlay comes after the card content, so it is on top anyway.

Suppose the card content measures 344x56dp. Today matchParentSize() passes fixed 344x56dp constraints to the layout block, which measures the Box at 344x56dp, reports the same size and places it at the origin. With matchParentSize() alone, the Box receives the same constraints and ends up with the same size and position. For stacking, the overlay now has 10f against the default 0f of a sibling. Afterwards both have 0f, and the tie is resolved in favour of the later child, which is still the overlay. This relies on the card content setting no zIndex of its own, which is probably so but worth checking.

I considered going further and aligning the 48dp touch target directly in the parent Box, without the overlay. I am keeping the overlay because matchParentSize() does not take part in sizing the parent. If the content were only 36dp high, a directly aligned 48dp child could make the card taller, whereas inside the overlay it is limited to the available 36dp.

The imports of layout and zIndex go as well, since this overlay is what needs them. The comment must change too, because it explains the stacking by zIndex 10 and describes the custom layout. It should say instead that declaration order matters, so that nobody moves the overlay ahead of the row. A UI test should pin down that a tap in the top-end corner calls onDismiss and not onClick, and that a tap elsewhere on the card still calls onClick.

@@ -21,13 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -138,20 +136,12 @@
                     )
                 }
             }
-            // This overlay matches the card content's size and is drawn above it through zIndex
-            // 10. The custom layout measures with the incoming constraints and places the content
-            // at the origin unchanged.
+            // This overlay matches the card content's size without influencing it. It has to stay
+            // declared after the row, because that order is what draws it above the row and lets
+            // its touch target receive taps first.
             Box(
                 contentAlignment = Alignment.TopEnd,
-                modifier = Modifier
-                    .zIndex(10f)
-                    .matchParentSize()
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        layout(placeable.width, placeable.height) {
-                            placeable.place(0, 0)
-                        }
-                    },
+                modifier = Modifier.matchParentSize(),
             ) {
                 // This 48dp touch target sits above the row in the top-end corner, so taps here go
                 // to onDismiss.
